When a store has no rebate records, the page swaps the list for the empty view, and pull-to-refresh goes with it. The user has to leave and reopen the page to check again. Tapping the empty view should reload the list, with one request at a time.

On page 1, a reply with no rows makes emptyView visible and sets vPullToRefreshListView to GONE. The only reload gesture belongs to the list, so once the list is hidden the user has nothing to pull. A store whose first record arrives a minute later still shows the empty view until the screen is opened again. The empty view is the one thing left on that part of the page, so it is the natural place to offer a reload.

I give it a click listener that calls resetAndRequest, the same start the screen itself uses. I considered bringing the list back before the reply arrives, so that its own indicator could show. However, the empty branch does not clear dataList, so rows from an earlier load could reappear briefly. Leaving the empty view up until the reply decides is calmer, and the existing branches already do the swapping.

Repeated taps need care. Two quick taps would send two page 1 requests, and if the user pulled up to page 2 between the replies, the late one would probably be appended as if it were page 2. So the tap disables the empty view, and every outcome enables it again: the end of the success callback, which also covers null data, and getSupplierRebateListFail, loadError and noData. Without those last three, a single failed reload would leave the view dead. I leave the rest of the failure handling alone.

Take a page 1 reply with zero rows. Today a tap on the empty view does nothing; with the listener it sends one request, and a second tap before the reply sends none. If that reply holds two rows, the list returns with both; if it is empty again, the view stays and accepts another tap. A test should pin those cases plus a tap after a failure. It still has to be checked that no child inside CustomsEmptyView swallows the touch. The adapters that open this screen by Intent are unaffected.

@@ -98,6 +98,15 @@
                 finish();
             }
         });
+        // The list is hidden while the empty view shows, so a tap here stands in for pull-down. The
+        // view stays disabled until the reply, which keeps repeated taps to one request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setEnabled(false);
+                resetAndRequest();
+            }
+        });
         ruleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +191,8 @@
                 }
             } else {
                 // On page 1 an empty result swaps the list for the empty view, while a non-empty
-                // one replaces the rows by clearing first and then adding.
+                // one replaces the rows by clearing first and then adding. Tapping the empty view
+                // reloads page 1.
                 if (GeneralUtils.isNullOrZeroSize(data.getStoreData())) {
                     emptyView.setVisibility(View.VISIBLE);
                     vPullToRefreshListView.setVisibility(View.GONE);
@@ -209,20 +219,24 @@
             // Ends the refresh indicator, whichever gesture started this load.
             vPullToRefreshListView.onRefreshComplete();
         }
+        // Whatever the reply held, the empty view may be tapped again.
+        emptyView.setEnabled(true);
     }
 
     @Override
     public void getSupplierRebateListFail(String errorCode, String msg) {
+        // A failed reload can be retried with another tap.
+        emptyView.setEnabled(true);
     }
 
     @Override
     public void loadError() {
-
+        emptyView.setEnabled(true);
     }
 
     @Override
     public void noData() {
-
+        emptyView.setEnabled(true);
     }
 
     @Override
